The tracker only emits one line per frame, so answering "what is our typical decode time?" or "how many frames never reached render?" means scraping the dump file or logcat by hand. It also silently loses frames in two ways. A receive whose pts does not fit in the full queue simply vanishes. The size cleanup drops entries without any report. Neither is counted anywhere.

While reporting is enabled, the tracker should keep running totals for the session. These are:
- frames reported as rendered or unrendered
- frames lost to the cleanup or to queue overflow
- min, average and maximum for the main stage latencies

Callers should be able to read a snapshot at any time. The totals should start over on init.

Today each call to logOpenGlTrackInfo turns a TrackerInfo into either a CSV row or a preformatted text line and hands it to the dumper, optionally also to logcat. That is the only output the tracker has. Anything aggregate, such as an average decode duration or a worst-case receive-to-render time, has to be rebuilt afterwards from those rows. The data needed for it is already sitting in the TrackerInfo at the moment it is reported, so the tracker is the natural place to accumulate it.

Two kinds of loss are also invisible at the moment. In onFrameRev the result of mQueue.offer is ignored. The init comment already says that the queue holds at most 100 pts values and that a frame whose offer fails is never reached by the draining loop. Such a frame can still be reported if its own pts is later passed to logOpenGlTrackInfo. If it is not, it only leaves the map through the cleanup.

That cleanup is the second silent path. Once mFrameBuffer.size() is above 32, every entry with a key below ptsUs is removed through the iterator without being written anywhere. The only trace is a logcat line with the remaining size. A session summary that ignores these two paths would overstate how complete the report is, so both have to be counted.

I want one self-contained aggregate that matches what the per-frame report already distinguishes:
- renderedFrames counts the frame reported for the pts passed in.
- unrenderedFrames counts the older queued frames that get the '#' prefix.
- discardedFrames counts what the size cleanup removes.
- queueOverflows counts the receives whose offer returned false.

For latencies I add a small StageStats holder with count, totalUs, minUs and maxUs. It gets an integer averageUs that returns 0 when nothing was counted.

Four stages are tracked:
- decode, from startDecodeUs to finishDecodeUs
- render, from startRenderUs to finishRenderUs
- receive to release, from revUs to releaseOutputUs
- receive to finish render, from revUs to finishRenderUs

The key rule is the one TrackerInfo documents: a stage field of 0 means "not reached". StageStats.add therefore skips a sample when either timestamp is 0.

This is stricter than toOpenGlTrackMs. That method prints dequeue and start-decode without a zero check, so an unset one shows as a large negative number. Feeding such values into a mean would wreck it.

The same rule covers onReleaseOutput. A releaseUs of 0 is logged as a drop and stored. With the zero check, a dropped frame contributes nothing to receive-to-release instead of a negative latency.

Latencies are taken only from rendered frames. The '#' frames are by definition ones that never got their own report. They are likely to be half-filled, and mixing them in would blur the meaning of the averages.

All of this is gated on ENABLE, like the dumper and logcat output. The ENABLE field comment says the switch controls reporting. Statistics are a form of reporting, and a disabled tracker should cost nothing extra per frame. I extend that comment so it states that nothing is added to the statistics when it is false. Entry removal stays unconditional, exactly as now.

Threading needs care. onFrameRev and the on* callbacks run on pipeline threads, and logOpenGlTrackInfo probably runs on the render thread. A caller reading the numbers could be on any thread. I considered AtomicLong counters, but the StageStats updates touch four related fields together, and min and max need a compare and write. Instead I use a single private lock object, mStatsLock, around every update.

getLatencyStats returns a deep copy taken under that lock, so the caller gets a consistent snapshot it can read freely. resetLatencyStats swaps in a fresh LatencyStats under the lock. The mStats field is initialised at declaration, so reading before init returns zeros rather than failing.

init calls the reset, since it already discards tracked frames and starts a new dumper. Statistics from a previous session would otherwise mix with the new one. release does not clear anything, and its comment now says the statistics are left unchanged along with the map and queue.

release also gains one output. When both ENABLE and logcat_enable are true, it writes a one-line summary to the existing "OpenGLFrameMs" tag before the dumper is closed. I deliberately do not send that summary to the dumper. In CSV mode the dumper writes rows built from TrackerInfo, and a free-text line in the middle of the file would break consumers of that stored format.

In onFrameRev the offer still always runs; only its boolean result is now examined, and an overflow is counted when ENABLE is set. In the cleanup, a local counter is incremented next to each iterator.remove() and added under the lock after the loop. The existing logcat message text is unchanged.

I extend the cleanup comment and the queue comment in init to say that these frames now show up in the statistics, since both comments describe the loss.

Here is the sequence the existing test drives, with ENABLE true:
1. Receive 1_000_000 at 5_000_000.
2. Receive 1_016_000 at 5_016_000.
3. Start decode at 5_020_000 and finish it at 5_028_500.
4. Finish render at 5_040_000.
5. logOpenGlTrackInfo(1_016_000).

The current code writes a '#' row for 1_000_000 and a row for 1_016_000, removes both, and keeps nothing.

With the change, the same rows are written. In addition, unrenderedFrames is 1 and renderedFrames is 1. Decode has count 1 with 8_500 us, so the summary prints avg, min and max of 8.5 ms. Receive-to-finish-render has count 1 with 24_000 us, or 24.0 ms. Render and receive-to-release have count 0 and print NA, because startRenderUs and releaseOutputUs are 0. The listener still receives its existing values, since onFinishDecode and onFinishRender are untouched.

A second example covers the cleanup. Suppose ENABLE is true and 40 entries remain after a report, 35 of them with keys below ptsUs. Today those 35 vanish with only the size log. Afterwards discardedFrames grows by 35 and the log line stays the same.

Edge cases:
- Summary formatting divides microseconds by 1000f, matching the fractional style already used for the start-render gap.
- An empty stage prints NA rather than a misleading zero average.
- A duplicated pts from onFrameRev still replaces the record and queues the pts twice; the stats simply follow whatever gets reported.
- Because latencies are added only when the current frame is found in the map, a logOpenGlTrackInfo call for an unknown pts adds no latency sample and does not change renderedFrames.

A test should pin down three things:
- The counts and the 8.5 ms decode figure for the sequence above.
- That with ENABLE false nothing is counted, while entries are still removed.
- That init zeroes the counters.

A further case should push more than 100 receives without a report and check queueOverflows. Another should fill the map beyond 32 entries to check discardedFrames.

@@ -20,7 +20,7 @@
 
     /**
      * Global switch for reporting; when false, logOpenGlTrackInfo still removes entries but writes
-     * nothing to the dumper or logcat.
+     * nothing to the dumper or logcat, and nothing is added to the latency statistics.
      */
     public static boolean ENABLE = false;
     /**
@@ -29,22 +29,29 @@
     public static boolean logcat_enable = false;
 
     /**
-     * Replaces the map, queue and dumper, so a second call discards tracked frames and starts
-     * another dumper with its own thread and file.
+     * Replaces the map, queue and dumper and clears the latency statistics, so a second call
+     * discards tracked frames and starts another dumper with its own thread and file.
      */
     public void init() {
         mFrameBuffer = new ConcurrentHashMap<>();
         // Holds at most 100 pending pts values; offer on a full queue returns false, and that
-        // frame is then never reached by the queue-draining loop.
+        // frame is then never reached by the queue-draining loop. Such frames are counted as
+        // queue overflows in the latency statistics.
         mQueue = new LinkedBlockingQueue<>(100);
         mTrackInfoDumper = new TrackInfoDumper();
         mTrackInfoDumper.init(mDumpType);
-    }
-
-    /**
-     * Closes the dump file through the dumper's thread; the map and queue are left unchanged.
+        resetLatencyStats();
+    }
+
+    /**
+     * Closes the dump file through the dumper's thread; the map, queue and latency statistics are
+     * left unchanged. With ENABLE and logcat_enable set, a one-line summary of the statistics is
+     * sent to logcat first; it is not written to the dumper, so the dump format stays as it is.
      */
     public void release() {
+        if (ENABLE && logcat_enable) {
+            Log.d("OpenGLFrameMs", "Summary " + getLatencyStats().toSummary());
+        }
         if (mTrackInfoDumper != null) {
             mTrackInfoDumper.release();
         }
@@ -88,6 +95,12 @@
      * fixed to CSV here.
      */
     private int mDumpType = TrackInfoDumper.DATA_CSV_TYPE;
+
+    /**
+     * Guards mStats, which is updated from the receive and report paths and read from any thread.
+     */
+    private final Object mStatsLock = new Object();
+    private LatencyStats mStats = new LatencyStats();
 
 
     /**
@@ -183,6 +196,113 @@
     }
 
     /**
+     * Running totals for one latency, in microseconds. A sample is counted only when both of its
+     * timestamps are non-zero, so frames that never reached a stage do not distort the figures.
+     */
+    public static class StageStats {
+        public long count;
+        public long totalUs;
+        public long minUs;
+        public long maxUs;
+
+        void add(long startUs, long endUs) {
+            if (startUs == 0 || endUs == 0) {
+                return;
+            }
+            long valueUs = endUs - startUs;
+            if (count == 0 || valueUs < minUs) {
+                minUs = valueUs;
+            }
+            if (count == 0 || valueUs > maxUs) {
+                maxUs = valueUs;
+            }
+            count++;
+            totalUs += valueUs;
+        }
+
+        /**
+         * Integer mean in microseconds, or 0 when nothing has been counted.
+         */
+        public long averageUs() {
+            return count == 0 ? 0 : totalUs / count;
+        }
+
+        StageStats copy() {
+            StageStats copy = new StageStats();
+            copy.count = count;
+            copy.totalUs = totalUs;
+            copy.minUs = minUs;
+            copy.maxUs = maxUs;
+            return copy;
+        }
+
+        /**
+         * Fractional milliseconds, e.g. a single 8,500 us sample gives "n=1 avg=8.5 min=8.5
+         * max=8.5"; an empty stage gives "NA".
+         */
+        String toSummaryMs() {
+            if (count == 0) {
+                return "NA";
+            }
+            return "n=" + count + " avg=" + averageUs() / 1000f + " min=" + minUs / 1000f + " max=" + maxUs / 1000f;
+        }
+    }
+
+    /**
+     * Totals gathered while ENABLE is true. renderedFrames counts frames reported for the pts
+     * passed to logOpenGlTrackInfo, unrenderedFrames the older queued frames reported with a '#'
+     * prefix, discardedFrames the entries dropped unreported by the size cleanup, and
+     * queueOverflows the receives whose pts did not fit in the queue. Stage latencies are taken
+     * from rendered frames only.
+     */
+    public static class LatencyStats {
+        public long renderedFrames;
+        public long unrenderedFrames;
+        public long discardedFrames;
+        public long queueOverflows;
+        /** finishDecodeUs minus startDecodeUs. */
+        public StageStats decode = new StageStats();
+        /** finishRenderUs minus startRenderUs. */
+        public StageStats render = new StageStats();
+        /** releaseOutputUs minus revUs; dropped outputs stored as 0 are skipped. */
+        public StageStats receiveToRelease = new StageStats();
+        /** finishRenderUs minus revUs. */
+        public StageStats receiveToFinishRender = new StageStats();
+
+        void addRendered(TrackerInfo info) {
+            renderedFrames++;
+            decode.add(info.startDecodeUs, info.finishDecodeUs);
+            render.add(info.startRenderUs, info.finishRenderUs);
+            receiveToRelease.add(info.revUs, info.releaseOutputUs);
+            receiveToFinishRender.add(info.revUs, info.finishRenderUs);
+        }
+
+        LatencyStats copy() {
+            LatencyStats copy = new LatencyStats();
+            copy.renderedFrames = renderedFrames;
+            copy.unrenderedFrames = unrenderedFrames;
+            copy.discardedFrames = discardedFrames;
+            copy.queueOverflows = queueOverflows;
+            copy.decode = decode.copy();
+            copy.render = render.copy();
+            copy.receiveToRelease = receiveToRelease.copy();
+            copy.receiveToFinishRender = receiveToFinishRender.copy();
+            return copy;
+        }
+
+        public String toSummary() {
+            return "rendered=" + renderedFrames +
+                    ", unrendered=" + unrenderedFrames +
+                    ", discarded=" + discardedFrames +
+                    ", queueOverflows=" + queueOverflows +
+                    ", decodeMs=[" + decode.toSummaryMs() + "]" +
+                    ", renderMs=[" + render.toSummaryMs() + "]" +
+                    ", receiveToReleaseMs=[" + receiveToRelease.toSummaryMs() + "]" +
+                    ", receiveToFinishRenderMs=[" + receiveToFinishRender.toSummaryMs() + "]";
+        }
+    }
+
+    /**
      * A later frame with the same pts replaces the earlier record and queues the pts a second
      * time.
      */
@@ -190,7 +310,12 @@
         TrackerInfo info = new TrackerInfo(ptsUs);
         info.revUs = revUs;
         mFrameBuffer.put(ptsUs, info);
-        mQueue.offer(ptsUs);
+        boolean queued = mQueue.offer(ptsUs);
+        if (!queued && ENABLE) {
+            synchronized (mStatsLock) {
+                mStats.queueOverflows++;
+            }
+        }
     }
 
     public void onCodecDeque(long ptsUs, long outputUs) {
@@ -280,6 +405,22 @@
 
     public long lastPtsUs() {
         return mLastPts;
+    }
+
+    /**
+     * Returns a copy of the statistics gathered since init or the last reset, so it can be read
+     * while frames keep being reported.
+     */
+    public LatencyStats getLatencyStats() {
+        synchronized (mStatsLock) {
+            return mStats.copy();
+        }
+    }
+
+    public void resetLatencyStats() {
+        synchronized (mStatsLock) {
+            mStats = new LatencyStats();
+        }
     }
 
     /**
@@ -297,6 +438,9 @@
             if (info != null) {
                 if (ENABLE) {
                     String msg = "#" + info.toOpenGlTrackMs();
+                    synchronized (mStatsLock) {
+                        mStats.unrenderedFrames++;
+                    }
                     if (TrackInfoDumper.DATA_CSV_TYPE == mDumpType) {
                         mTrackInfoDumper.write(info);
                     } else {
@@ -314,6 +458,9 @@
         if (info != null) {
             if (ENABLE) {
                 String msg = info.toOpenGlTrackMs();
+                synchronized (mStatsLock) {
+                    mStats.addRendered(info);
+                }
                 if (TrackInfoDumper.DATA_CSV_TYPE == mDumpType) {
                     mTrackInfoDumper.write(info);
                 } else {
@@ -328,13 +475,21 @@
         mFrameBuffer.remove(ptsUs);
 
         // Once more than 32 records remain, every entry with a pts below the current one is
-        // discarded unreported; this clears frames the queue never held.
+        // discarded unreported; this clears frames the queue never held. They appear only in the
+        // discarded count of the latency statistics.
         if (mFrameBuffer.size() > 32) {
+            int discarded = 0;
             Iterator<Map.Entry<Long, TrackerInfo>> iterator = mFrameBuffer.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, TrackerInfo> entry = iterator.next();
                 if (entry.getKey() < ptsUs) {
                     iterator.remove();
+                    discarded++;
+                }
+            }
+            if (ENABLE && discarded > 0) {
+                synchronized (mStatsLock) {
+                    mStats.discardedFrames += discarded;
                 }
             }
             Log.d("FrameBuffer", "FrameBuffer.size" + mFrameBuffer.size());
